On the CLWE screen, loading can stay on after a result that the reducer recognises but does not act on. This happens with a stepper update whose id matches none of the known steps, and with an authentication error that produces no Error event. Such results should end an active loading state, as unrecognised results already do, so that the user is not left waiting. Other states must stay as they are.

The reducer starts from the previous state and changes it according to the type of the result. Its last branch covers results that no earlier branch matches: if the state is still ClweView.State.Loading, it becomes ClweView.State.Loading(false). That branch is only reached when every type check before it fails. An UpdateStepper or an Error result has already matched its own branch, so the fallback never runs for it, even when the inner when finds nothing to do. The previous state then survives untouched, and that includes Loading(true).

Take a previous state of Loading(true) and an UpdateStepper result with spiId "address". Today curSteps becomes "address", no stepper constant matches, and the reducer returns Loading(true) again. With an else case that ends loading, curSteps still becomes "address", but the returned state is Loading(false). An Error whose error is neither DisplayError nor DisplayRecoveries behaves the same way: Loading(true) stays Loading(true) now, and becomes Loading(false) afterwards. AuthClweActivity observes this state, so a loading value that is never cleared probably shows up as a progress indicator that does not go away. The service may follow some of these results with its own Loading result, but the reducer should not depend on that when its own fallback does not.

I want the same rule in three spots: the unknown stepper id, the error without an event, and the existing fallback. A small private function that takes a state and returns it with loading ended keeps that rule in one place, and the fallback can use it too without changing what it returns. Narrowing the outer type checks so that these results fall through to the last branch would also work. However, it would repeat the list of known ids or error types in the conditions, and the two lists could drift apart. Ending loading after every result would be wrong, because a Loading result that switches loading on has to keep its value.

The function must leave every state other than Loading alone. If the previous state is UpdateStepperToSecurityPreferences and an unknown id arrives, the reducer still returns UpdateStepperToSecurityPreferences. An unhandled error still sends no event, since inventing a message for it would be a separate decision about what the user should see. The comments on both branches currently say that the state is kept or left unchanged, so they need to describe the new behaviour.

Tests should run the reducer from Loading(true) with an unknown spiId and with an error of another type, and expect loading to be off in both cases. The stepper test should also check that curSteps holds the unknown id. A second pair should start from a stepper state and expect that same state back. One more test with a result that reaches the last branch would confirm that the fallback still ends loading as it does today.

@@ -165,7 +165,7 @@
                 newViewState = sendEventRequest(eventsToSend, newViewState)
             }else if (result is AuthenticationService.Result.ClweResult.UpdateStepper) {
                 // Recorded before the id is matched, so an unknown id still updates curSteps but
-                // keeps the previous state.
+                // otherwise only ends an active loading state.
                 this.curSteps = result.spiId
                 // Example: spiId "personalInfo" sets curSteps to "personalInfo" and the state to
                 // UpdateStepperToConfirmIdentity; "otp" gives UpdateStepperToCloeConfirmIdentity.
@@ -183,12 +183,16 @@
                     STEPPER_SECURITY_PREFERENCE_ID -> {
                         newViewState = ClweView.State.UpdateStepperToSecurityPreferences
                     }
+                    else -> {
+                        // No stepper state replaces Loading here, so it has to be ended.
+                        newViewState = withLoadingEnded(newViewState)
+                    }
 
                 }
             } else if (result is AuthenticationService.Result.Error) {
                 // Only DisplayError and DisplayRecoveries produce an Error event, both built from
                 // the error's message and title plus the result's displayError; any other
-                // AuthError leaves the state unchanged.
+                // AuthError sends no event and only ends an active loading state.
                 when (val error = result.error) {
                     is AuthError.DisplayError -> {
                         newViewState = sendEventRequest(
@@ -209,6 +213,10 @@
                             ), newViewState
                         )
                     }
+
+                    else -> {
+                        newViewState = withLoadingEnded(newViewState)
+                    }
                 }
 
             } else if (result is AuthenticationService.Result.ClweResult.TechnicalError) {
@@ -235,12 +243,25 @@
                 val eventsToSend = ClweView.Event.LeaveActivity
                 newViewState = sendEventRequest(eventsToSend, newViewState)
             }
-            else if (newViewState is ClweView.State.Loading) {
-                newViewState = ClweView.State.Loading(false)
+            else {
+                newViewState = withLoadingEnded(newViewState)
             }
 
 
             newViewState
+        }
+    }
+
+    /**
+     * Used for results that bring no state or event of their own: a Loading state is switched off,
+     * any other state is returned as it is.
+     */
+    private fun withLoadingEnded(state: ClweView.State): ClweView.State {
+
+        return if (state is ClweView.State.Loading) {
+            ClweView.State.Loading(false)
+        } else {
+            state
         }
     }
 
